Starting and resuming a sport session both run the same parameter preparation on the caller's thread. Every run derives the user's age from the birthday again and, for a profile without a stored step, the stride from height and gender. A session can be paused and resumed many times while the profile stays the same, so this repeated work delays each resume for nothing.

Make resuming cheaper by not repeating these derivations while their inputs are unchanged. The parameters must still be saved on every start and resume with the same values as today, including after a profile change or past midnight.

The path I care about is `startSportWithParams`, because `resumeSport` calls it before `speakReload`. Whatever it does therefore sits between the user's tap and the channel reacting. `SportActivity` calls both `startSport` and `resumeSport`, so this work probably runs on the main thread, where repeated effort is least welcome.

Two values there are derived rather than simply read from the profile. The age comes from `HeartRateZoneCalculator.getAge(birthday)` on every call. The stride comes from `StrideUtil.calcStrideLength`, but only when `user.step` is 0. Nothing from one call is available to the next, so a resume a minute after the start derives both again from the same inputs. The age is probably the heavier of the two, since turning a string such as "19890101" into an age needs some date parsing.

I do not want to skip the save on resume. `resumeSport` receives a new `SportParams`, and its comment says that it re-saves the parameters. The channel probably relies on the stored copy when it reloads. Moving the preparation to a background coroutine is also wrong, because `speakReload` follows immediately and could then run before the save has finished. The safe saving is in the derivations, so the order of save and reload stays as it is.

Nor do I want to keep a whole `UserParams` object. It mixes the two derived values with fields copied from the profile, and I would have to compare every one of those fields to know whether the object is still valid. Reusing one instance would also be unsafe if some receiver modifies it. Keeping two plain numbers, each beside the inputs it was derived from, gives a short validity check and still lets each call build a fresh `UserParams`.

For the stride, the inputs are the effective height and the boolean `user.genderValue != 2`, which are exactly the two arguments passed to `calcStrideLength`. I compare the height after the default has been applied, so a profile with height 0 and one with height 170 share the same entry, as they should. This assumes that `calcStrideLength` depends on its arguments alone, which its name and signature suggest but which still has to be checked.

The age is less simple, because the birthday alone does not determine it. An age normally changes when the date reaches the birthday, and a session can run past midnight. If I compared only the string, a ViewModel that stays alive overnight could save yesterday's age. The current local day therefore has to be part of the check, so that the age is derived again at least once on each new day.

I compute that day as `(now + offset) / MILLIS_PER_DAY`, where `offset` is the default time zone's offset at `now`. For example, with `now` at 82,800,000 milliseconds, which is 23:00 UTC on day 0, an offset of one hour gives 86,400,000 / 86,400,000, so the local day is 1. With an offset of zero the result is 0. This is integer arithmetic on one timestamp, with no date parsing, so the check stays cheap on the resume path.

Using the local day rather than an expiry time also covers awkward clock changes. If the user sets the clock back by a day, or the time zone change moves the local date, the day number differs from the stored one and the age is derived again. A daylight saving shift is included in the offset for that timestamp. I read the day before calling `getAge`, so if midnight falls between the two, the result is stored under the old day and the next call on the new day derives it afresh.

Take a profile with an empty birthday, height 0, step 0 and gender value 1. At present both the start and a later resume call `getAge("19890101")` and `calcStrideLength(170f, true)`, which makes two calls of each. With the kept values the start makes those calls once. A resume on the same day finds the birthday, the day, the height 170 and the flag `true` unchanged, and it passes on the same two numbers without calling either function.

Now suppose the user changes the height to 180 between pause and resume, with the step still 0. Present code calls `calcStrideLength(180f, true)` on the resume. The new check sees 180 against the stored 170 and makes the same call, so the saved stride is the same as today, while the age is still reused. If the profile instead gains a stored step of 72, the branch for step 0 is not entered and 72 is used directly, as it is now.

The starting state needs no separate flag. `birthday` is never null at this point, because an empty or null profile value is replaced by "19890101", so a null `ageBirthday` can never match. Likewise `userHeight` is never 0, because 0 is replaced by 170, so an initial `strideHeight` of 0 always forces the first derivation. A switch to another user needs no reset either, because the result depends on the compared inputs and not on the user's identity.

The two helpers take the derivation as a lambda, and I make them inline so that a reuse does not allocate a function object. This also keeps the calls to `HeartRateZoneCalculator` and `StrideUtil` where the inputs are prepared, which makes it easy to see that the compared values match the arguments. Each helper runs the derivation before it assigns any field. If the derivation throws, the exception reaches the caller as today and the stored entry stays consistent.

The cost is that this function now has mutable state in the ViewModel. The fields are unsynchronised, which is fine while start and resume come from one thread, and the activity probably guarantees that. I state this beside the fields so that nobody moves the preparation to another thread without noticing. The state disappears with the ViewModel, so the first start on a new instance costs what it costs now, plus a small check.

A test should replace the two static calculators with counting versions, run a start followed by several resumes, and expect one age call and one stride call, with `saveParams` called every time. It should then change the birthday, height and gender one at a time and expect only the affected derivation to run again. Moving the clock across local midnight should trigger the age again but not the stride. Finally, the saved `age` and `stepSize` should equal those from a direct derivation in every case.

@@ -5,7 +5,9 @@
  * SportParamsStore. Pause, resume, stop, cancel, bind and unbind all act on that same channel,
  * while the getters expose the repository's LiveData and event streams for display. Because the
  * channel is lateinit, startSport must run before any other channel call. loadFitDistanceData
- * posts cached fit-distance bounds, or fallbacks, to fitDistanceData.
+ * posts cached fit-distance bounds, or fallbacks, to fitDistanceData. The age and the stride
+ * derived from the profile are kept between calls, so a resume derives them again only when their
+ * inputs have changed; for the age, the current local day counts as an input.
  */
 package com.zalvelio.sport.archmvvm.viewmodel
 
@@ -38,6 +40,8 @@
 import com.zalvelio.sportwatch.util.StrideUtil
 import com.cyrorio.lib.base.utils.EZLog
 
+import java.util.TimeZone
+
 class SportViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = SportDataRepository()
     /**
@@ -45,6 +49,23 @@
      * startSport replaces it with a new channel.
      */
     private lateinit var clientChannelBuilder: ClientChannel
+
+    /**
+     * Last derived age with the birthday and local day it was derived for. A null birthday means
+     * that no age has been derived yet. These fields and the stride fields below are not
+     * synchronized: startSport and resumeSport must be called from the same thread.
+     */
+    private var ageBirthday: String? = null
+    private var ageDay = 0L
+    private var ageValue = 0
+
+    /**
+     * Last derived stride with the two arguments it was derived from. Height 0 means that no
+     * stride has been derived yet, since an empty height is replaced before it gets here.
+     */
+    private var strideHeight = 0
+    private var strideGenderFlag = false
+    private var strideValue = 0
 
     fun releaseChannel() {
         clientChannelBuilder.cancelSport()
@@ -109,7 +130,8 @@
 
     fun resumeSport(sportParams: SportParams) {
         // Re-saves the parameters but keeps the existing channel, so startSport must have run
-        // earlier.
+        // earlier. The age and stride derived by that start are reused here as long as the
+        // profile values behind them, and for the age the local day, are still the same.
         startSportWithParams(sportParams)
         clientChannelBuilder.speakReload()
     }
@@ -129,14 +151,20 @@
         // Empty profile fields get defaults: birthday "19890101", weight 0 becomes 65f, height 0
         // becomes 170.
         val birthday = if (TextUtils.isEmpty(user.birthday)) "19890101" else user.birthday
-        val userAge = HeartRateZoneCalculator.getAge(birthday)
+        val userAge = reuseOrDeriveAge(birthday) {
+            HeartRateZoneCalculator.getAge(birthday)
+        }
         val userWeight = if (user.weight == 0f) 65f else user.weight
         val userHeight = if (user.height == 0) 170 else user.height
         // A stored step of 0 is replaced by a stride computed from height; the second argument is
         // true for any genderValue other than 2. A profile with height 0 and step 0 gives
-        // calcStrideLength(170f, ...).
+        // calcStrideLength(170f, ...). The stride is computed again only if one of these two
+        // arguments differs from the last call.
         val userStep = if (user.step == 0) {
-            StrideUtil.calcStrideLength(userHeight.toFloat(), user.genderValue != 2)
+            val genderFlag = user.genderValue != 2
+            reuseOrDeriveStride(userHeight, genderFlag) {
+                StrideUtil.calcStrideLength(userHeight.toFloat(), genderFlag)
+            }
         } else user.step
         // restHr and maxHr are taken from the profile without defaults; isVip takes the result of
         // hasUserInfo.
@@ -159,6 +187,46 @@
         SportParamsStore.saveParams(getApplication(), user.id.toString(), sportParams, userParams)
     }
 
+    /**
+     * Returns the kept age if it was derived for the same birthday on the same local day,
+     * otherwise runs derive and keeps its result.
+     */
+    private inline fun reuseOrDeriveAge(birthday: String?, derive: () -> Int): Int {
+        // The day is read before derive runs. If midnight falls in between, the result is kept
+        // under the old day and the next call derives it again.
+        val today = currentLocalDay()
+        if (ageBirthday != birthday || ageDay != today) {
+            ageValue = derive()
+            ageBirthday = birthday
+            ageDay = today
+        }
+        return ageValue
+    }
+
+    /**
+     * Returns the kept stride if it was derived from the same height and gender flag, otherwise
+     * runs derive and keeps its result.
+     */
+    private inline fun reuseOrDeriveStride(
+        height: Int, genderFlag: Boolean, derive: () -> Int
+    ): Int {
+        if (strideHeight != height || strideGenderFlag != genderFlag) {
+            strideValue = derive()
+            strideHeight = height
+            strideGenderFlag = genderFlag
+        }
+        return strideValue
+    }
+
+    /**
+     * Number of the current day in the default time zone, counted from 1970-01-01. It also changes
+     * when the clock or the time zone is moved to another date.
+     */
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+    }
+
 
     fun resumeChannel() {
         clientChannelBuilder.resumeSport()
@@ -182,4 +250,8 @@
         clientChannelBuilder.bind(context)
     }
 
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
 }
